An inspection report item can hold its measured value as an area, count, length or plane angle measure. All four are stored as a plain number and told apart only by the select number. A caller that just wants the number has to test which case is held, then call the matching overload with a typed null dummy. A caller that has the kind as data must branch the same way to set it. Both reading and setting a measure should work directly from its select number, and the numbers should have names instead of bare digits.

The measured_value attribute of this entity is a select with six cases. The field a2 holds the stored form and a2$$ holds the select number: 1 for an entity, 2 for a boolean_value, and 3 to 6 for the area, count, length and plane angle measures. The javadoc on testMeasured_value lists exactly this mapping, and every setter writes both fields. The getters hand the expected number to the runtime, and the runtime compares it with a2$$.

The four measure cases are stored identically. Each of their setters releases the old value with unset_select(a2), stores set_double_select(value) and writes a number from 3 to 6. Each of their getters calls get_double_select(a2, a2$$, n) with its own n. The Java overload is picked only by the static type of the dummy argument: EArea_measure, ECount_measure, ELength_measure or EPlane_angle_measure. So the kind of measure has to be known when the calling code is compiled.

That is awkward for the most common consumer of a report item, which is code that lists or compares results. Such code wants "the number that was measured" and does not care whether it is a count or a length. Today it must call testMeasured_value, switch on 3, 4, 5 and 6, and call getMeasured_value with a cast null of the right interface in each branch. The reverse holds for a loader or converter that knows the kind only as a select number: it needs the same four-way switch to pick a setter. The select number is already the real key in this class, yet nothing public accepts it.

I want one getter that returns the double for whichever measure case is held, and one setter that takes the double together with a select number from 3 to 6. The magic digits 0 to 6 also appear in every setter, in the typed getters and again in setAll. I name them as public static final int constants, MEASURED_VALUE_UNSET through MEASURED_VALUE_PLANE_ANGLE. Callers can then pass and compare symbolic numbers instead of repeating the mapping from the javadoc. The constants are ordinary ints with the same values, so anything that compares testMeasured_value's result with a literal keeps working.

One alternative would be to leave the four typed setters as they are and add the generic setter beside them. That would leave five copies of the same three statements. Instead the typed setters delegate to the generic one, passing their constant, and the generic setter holds the single copy of unset_select, set_double_select and the a2$$ assignment. The typed measure getters keep their direct get_double_select calls, with the digits replaced by constants. A delegation there would only add a test_select call to each read without saving any code.

The generic getter reads the held case with test_select(a2, a2$$), the same call testMeasured_value makes. If the result lies between MEASURED_VALUE_AREA and MEASURED_VALUE_PLANE_ANGLE, it calls get_double_select with that very number, so the runtime's check always matches. If the held case is not a measure (unset, an entity or a boolean), it asks for MEASURED_VALUE_AREA instead. The runtime then reports the problem exactly as the area overload would. I prefer this to inventing a new error: I only reuse a call already made here in the same way, and the failure a caller sees is one the program already produces. From the existing behaviour I know that reading the area overload while a boolean is held throws an SdaiException with error id 430, so the generic getter does the same in that state.

The generic setter has to reject numbers that are not measures, because writing 1 or 2 into a2$$ next to a stored double would break the pairing that the class header promises. Passing such a number is a programming error by the caller, not a data condition. So I throw IllegalArgumentException from the standard library with a message naming the number, rather than guessing at how SdaiException is constructed. The check runs before unset_select, so a rejected call leaves a2 and a2$$ exactly as they were. A small private static helper holds the range test so the getter and the setter cannot drift apart. It relies on the measures being consecutive, and the constants' javadoc states that.

Two examples. Say a caller sets a count of 4.0. Today it calls setMeasured_value(null, 4.0, (ECount_measure) null), which leaves a2 holding 4.0 and a2$$ equal to 4. To read it back generically it calls testMeasured_value, gets 4, and must know to call the ECount_measure overload. After the change the same typed call still stores 4.0 with a2$$ = 4, because it delegates with MEASURED_VALUE_COUNT. The generic getter sees 4, passes 4 to get_double_select and returns 4.0. Calling the generic setter with 4.0 and MEASURED_VALUE_COUNT gives the identical state.

Now say a caller passes 2.5 with select number 2. Today there is no such call. After the change it throws IllegalArgumentException with the message "measured_value select number 2 is not a measure", and any boolean or entity already held stays in place. With the value unset, the generic getter asks the runtime for case 3 against a2$$ = 0, which is what getMeasured_value with an EArea_measure dummy does on an unset item today.

The boolean getter needs care. In get_enumeration_select(a2, a2$$, 2) == 2 the third argument is the select number and the comparison is against the TRUE code, which only happens to be 2 as well. Only the third argument becomes MEASURED_VALUE_BOOLEAN. The == 2 stays a literal because it is an enumeration code, not a select number. The boolean setter's a2$$ = 2 and the entity setter's a2$$ = 1 become constants. So do the two resets to 0, in unsetMeasured_value and in the null branch of setAll, which become MEASURED_VALUE_UNSET.

Several comments need adjusting. The javadoc on testMeasured_value now points at the constants. The area setter's worked example, which spoke of a2$$ = 3 and case 5, moves into the generic setter and names the constants, because the area setter no longer writes a2$$ itself. The comment on the area getter saying that "the numbers 3 to 6" tell the measures apart stays true. I point it at the constants and mention the generic getter that reads all of them. The class header gains one sentence saying that the four measures can also be read and set by select number. Its statement that each setter writes both a2 and a2$$ stays true through the delegation.

Nothing stored changes. setAll still takes a2$$ from getSelectNumber, and getAll still passes a2$$ to setMixed, so saved values and their case numbers round-trip exactly as before. The subclass for items with extreme instances overrides changeReferences, setAll and getAll and calls up into this class. It inherits the constants and the new methods without any change of its own, since no existing signature moves.

A test should pin down the following. A count of 4.0 set through the typed overload comes back as 4.0 from the generic getter, and testMeasured_value returns MEASURED_VALUE_COUNT. A value set through the generic setter with MEASURED_VALUE_LENGTH is readable through the ELength_measure overload and not through the EArea_measure one. The generic setter rejects 0, 2 and 7 with IllegalArgumentException and leaves a previously stored boolean true readable afterwards. The generic getter on a boolean throws the same SdaiException error id, 430, as the area overload. The existing checks, including the 430 on the area getter, the 2.5 area round trip and the boolean true, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * select number in step. Each measured_value setter writes both a2 and a2$$. The typed getters
  * pass the expected number to the runtime, and setAll and getAll carry the pair together through
  * slot 2 of a ComplexEntityValue. changeReferences retargets the element aggregate and an
- * entity-valued measured_value when an instance is replaced.
+ * entity-valued measured_value when an instance is replaced. The four measures can also be read
+ * and set by select number, without choosing one overload per kind of measure.
  */
 package quarafen.SShape_data_quality_inspection_result_schema;
 
@@ -47,6 +48,27 @@
 	 */
 	protected int a2$$;
 
+	/**
+	 * Select numbers of the measured_value cases, as testMeasured_value reports them and as a2$$
+	 * holds them. The four measures take the consecutive numbers from MEASURED_VALUE_AREA to
+	 * MEASURED_VALUE_PLANE_ANGLE.
+	 */
+	public static final int MEASURED_VALUE_UNSET = 0;
+	public static final int MEASURED_VALUE_ENTITY = 1;
+	public static final int MEASURED_VALUE_BOOLEAN = 2;
+	public static final int MEASURED_VALUE_AREA = 3;
+	public static final int MEASURED_VALUE_COUNT = 4;
+	public static final int MEASURED_VALUE_LENGTH = 5;
+	public static final int MEASURED_VALUE_PLANE_ANGLE = 6;
+
+	/**
+	 * True for the select numbers of the four measures, which are all stored as a plain double.
+	 */
+	private static boolean isMeasureSelectNumber(int selectNumber)
+	{
+		return selectNumber >= MEASURED_VALUE_AREA && selectNumber <= MEASURED_VALUE_PLANE_ANGLE;
+	}
+
 	public EEntity_definition getInstanceType()
 	{
 		return definition;
@@ -107,8 +129,10 @@
 	}
 
 	/**
-	 * Returns the select number of the value held: 1 an entity (an angle pair), 2 a
-	 * boolean_value, 3 to 6 the area, count, length and plane angle measures; 0 when unset.
+	 * Returns the select number of the value held: MEASURED_VALUE_ENTITY (1) an entity (an angle
+	 * pair), MEASURED_VALUE_BOOLEAN (2) a boolean_value, MEASURED_VALUE_AREA to
+	 * MEASURED_VALUE_PLANE_ANGLE (3 to 6) the area, count, length and plane angle measures;
+	 * MEASURED_VALUE_UNSET (0) when unset.
 	 */
 	public int testMeasured_value(EShape_data_quality_inspection_instance_report_item type) throws SdaiException {
 		return test_select(a2, a2$$);
@@ -126,31 +150,46 @@
 	public boolean getMeasured_value(EShape_data_quality_inspection_instance_report_item type, EBoolean_value dummy) throws SdaiException {
 		// The third argument is the select number the caller expects. Any code other than 2 yields
 		// false.
-		return get_enumeration_select(a2, a2$$, 2) == 2;
+		return get_enumeration_select(a2, a2$$, MEASURED_VALUE_BOOLEAN) == 2;
 	}
 
 	public double getMeasured_value(EShape_data_quality_inspection_instance_report_item type, EArea_measure dummy) throws SdaiException {
-		// All four measures are stored as a plain double, so the numbers 3 to 6 are all that tell
-		// an area apart from a count, a length or an angle.
-		return get_double_select(a2, a2$$, 3);
+		// All four measures are stored as a plain double, so the numbers MEASURED_VALUE_AREA to
+		// MEASURED_VALUE_PLANE_ANGLE are all that tell an area apart from a count, a length or an
+		// angle. getMeasured_value_measure reads any of them.
+		return get_double_select(a2, a2$$, MEASURED_VALUE_AREA);
 	}
 
 	public double getMeasured_value(EShape_data_quality_inspection_instance_report_item type, ECount_measure dummy) throws SdaiException {
-		return get_double_select(a2, a2$$, 4);
+		return get_double_select(a2, a2$$, MEASURED_VALUE_COUNT);
 	}
 
 	public double getMeasured_value(EShape_data_quality_inspection_instance_report_item type, ELength_measure dummy) throws SdaiException {
-		return get_double_select(a2, a2$$, 5);
+		return get_double_select(a2, a2$$, MEASURED_VALUE_LENGTH);
 	}
 
 	public double getMeasured_value(EShape_data_quality_inspection_instance_report_item type, EPlane_angle_measure dummy) throws SdaiException {
-		return get_double_select(a2, a2$$, 6);
+		return get_double_select(a2, a2$$, MEASURED_VALUE_PLANE_ANGLE);
+	}
+
+	/**
+	 * Returns the number held by measured_value whichever of the four measures it is, so a caller
+	 * does not have to test the case and pick the matching overload first.
+	 */
+	public double getMeasured_value_measure(EShape_data_quality_inspection_instance_report_item type) throws SdaiException {
+		int selectNumber = test_select(a2, a2$$);
+		if (!isMeasureSelectNumber(selectNumber)) {
+			// An unset, entity or boolean value is read as an area, so the runtime reports it
+			// exactly as the area overload would.
+			selectNumber = MEASURED_VALUE_AREA;
+		}
+		return get_double_select(a2, a2$$, selectNumber);
 	}
 
 	public void setMeasured_value(EShape_data_quality_inspection_instance_report_item type, EEntity value) throws SdaiException {
 		a2 = set_instance(a2, value);
-		// Select number 1 marks the entity case and replaces whatever number was held before.
-		a2$$ = 1;
+		// MEASURED_VALUE_ENTITY marks the entity case and replaces whatever number was held before.
+		a2$$ = MEASURED_VALUE_ENTITY;
 	}
 
 	public void setMeasured_value(EShape_data_quality_inspection_instance_report_item type, boolean value, EBoolean_value dummy) throws SdaiException {
@@ -159,40 +198,45 @@
 		// set_boolean(true) must yield the code that the boolean getter tests as 2, or a stored
 		// true would read back as false.
 		a2 = set_enumeration_select(set_boolean(value), a2$);
-		a2$$ = 2;
+		a2$$ = MEASURED_VALUE_BOOLEAN;
 	}
 
 	public void setMeasured_value(EShape_data_quality_inspection_instance_report_item type, double value, EArea_measure dummy) throws SdaiException {
+		setMeasured_value_measure(type, value, MEASURED_VALUE_AREA);
+	}
+
+	public void setMeasured_value(EShape_data_quality_inspection_instance_report_item type, double value, ECount_measure dummy) throws SdaiException {
+		setMeasured_value_measure(type, value, MEASURED_VALUE_COUNT);
+	}
+
+	public void setMeasured_value(EShape_data_quality_inspection_instance_report_item type, double value, ELength_measure dummy) throws SdaiException {
+		setMeasured_value_measure(type, value, MEASURED_VALUE_LENGTH);
+	}
+
+	public void setMeasured_value(EShape_data_quality_inspection_instance_report_item type, double value, EPlane_angle_measure dummy) throws SdaiException {
+		setMeasured_value_measure(type, value, MEASURED_VALUE_PLANE_ANGLE);
+	}
+
+	/**
+	 * Stores a measure given by its select number, MEASURED_VALUE_AREA to
+	 * MEASURED_VALUE_PLANE_ANGLE. Any other number is rejected before the held value is touched.
+	 */
+	public void setMeasured_value_measure(EShape_data_quality_inspection_instance_report_item type, double value, int selectNumber) throws SdaiException {
+		if (!isMeasureSelectNumber(selectNumber)) {
+			throw new IllegalArgumentException("measured_value select number " + selectNumber + " is not a measure");
+		}
 		unset_select(a2);
-		// Example: setting an area of 4.0 stores 4.0 with a2$$ = 3. Reading it through the length
-		// overload would ask the runtime for case 5 instead.
+		// Example: setting an area of 4.0 stores 4.0 with a2$$ = MEASURED_VALUE_AREA. Reading it
+		// through the length overload would ask the runtime for MEASURED_VALUE_LENGTH instead.
 		a2 = set_double_select(value);
-		a2$$ = 3;
-	}
-
-	public void setMeasured_value(EShape_data_quality_inspection_instance_report_item type, double value, ECount_measure dummy) throws SdaiException {
-		unset_select(a2);
-		a2 = set_double_select(value);
-		a2$$ = 4;
-	}
-
-	public void setMeasured_value(EShape_data_quality_inspection_instance_report_item type, double value, ELength_measure dummy) throws SdaiException {
-		unset_select(a2);
-		a2 = set_double_select(value);
-		a2$$ = 5;
-	}
-
-	public void setMeasured_value(EShape_data_quality_inspection_instance_report_item type, double value, EPlane_angle_measure dummy) throws SdaiException {
-		unset_select(a2);
-		a2 = set_double_select(value);
-		a2$$ = 6;
+		a2$$ = selectNumber;
 	}
 
 	public void unsetMeasured_value(EShape_data_quality_inspection_instance_report_item type) throws SdaiException {
-		// unset_select's result replaces a2, and a2$$ returns to 0, which is what
-		// testMeasured_value reports for an unset value.
+		// unset_select's result replaces a2, and a2$$ returns to MEASURED_VALUE_UNSET, which is
+		// what testMeasured_value reports for an unset value.
 		a2 = unset_select(a2);
-		a2$$ = 0;
+		a2$$ = MEASURED_VALUE_UNSET;
 	}
 
 	public static EAttribute attributeMeasured_value(EShape_data_quality_inspection_instance_report_item type) throws SdaiException {
@@ -216,7 +260,7 @@
 			if (a1 instanceof CAggregate) ((CAggregate)a1).unsetAll();
 			a1 = null;
 			a2 = unset_select(a2);
-			a2$$ = 0;
+			a2$$ = MEASURED_VALUE_UNSET;
 			return;
 		}
 		a0 = av.entityValues[1].getString(0);
